The sync button fails badly when one package's copy goes wrong. If copying any selected package throws, the error escapes the background task. The final 100% update never arrives, so the non-cancelable progress dialog is never closed, and the escaping exception will probably bring the app down.

One broken package should not stop the others from syncing. The dialog must always close when the work ends. The user should learn which packages were not synced instead of seeing the usual "complete" toast, or nothing at all. When every package copies, the behaviour should stay as it is today.

Right now `syncResources` reads `app_resources_list`. For every entry whose value is "1", it resolves the external app directory with `FileUtils.getExternalAppDir`. If that directory exists, it copies it with `FileUtils.copyDirectory`, then publishes a percentage. After the loop it always publishes 100. The dialog is closed in exactly one place: `updateProgress` calls `progressDialog.cancel()` once it sees a value of at least 100. The cancel listener set up in the constructor then shows the `sync_data_complete` toast.

That chain has a single point of failure. Nothing in the loop catches anything. If `copyDirectory` or `getExternalAppDir` throws, the exception leaves `syncResources`, then `doInBackground`, and the trailing `publishProgress(new Integer[]{100})` is never reached. The dialog was made with `setCancelable(false)`, so the user cannot close it either. On top of that, `AsyncTask` rethrows an exception from `doInBackground` on its worker thread, which most likely crashes the process. Either way the user gets a stuck screen or a crash over one bad package, and the remaining packages are never synced.

Both copy helpers are probably free of checked exceptions, because the present loop calls them with no try at all and still compiles. So anything they can throw is unchecked: an I/O failure wrapped as a runtime exception, a security exception on a private directory, and so on. I will catch `RuntimeException` around the per-package work. Catching `Exception` would mean the same thing here and read as broader than it is. Catching `Throwable` would swallow errors such as running out of memory, which should still surface.

The catch goes around both the directory lookup and the copy, inside the `"1"` branch. `count++` and the `publishProgress` call stay after it, so a failed package still moves the bar forward exactly like a copied one. The progress arithmetic stays `(int) (count * 100.0 / total)`, with `total` still the size of the whole preference map. This task is about failures, not about how percentages are measured.

Failed packages have to be reported, and the natural channel is the task result. `syncResources` already returns a `String` and currently always returns null. I will keep that signature. It will return null when nothing failed, and otherwise the comma-separated names of the packages whose copy threw. `doInBackground` already returns whatever `syncResources` gives, so it needs no change. Keeping null as the success value means the all-good path can be told apart with a plain null check.

Closing the dialog moves from `updateProgress` into `onPostExecute`. `onPostExecute` runs on the UI thread once `doInBackground` has returned, and that is the moment I want. Closing at "progress reached 100" was only ever a stand-in for "work finished". It would also force `onPostExecute` to cope with a dialog that was already cancelled. `updateProgress` therefore only sets the progress value. The final `publishProgress` of 100 stays, so the bar visibly fills before the dialog goes away. Both the progress message and the post-execute message go through the task's main-thread handler in order, so the last bar update lands before the close.

In `onPostExecute`, a null result calls `progressDialog.cancel()`, exactly as `updateProgress` did before. The existing cancel listener shows `sync_data_complete`, so the success path looks the same to the user. A non-null result calls `progressDialog.dismiss()` instead. Dismissing does not fire the cancel listener, so the plain "complete" toast does not appear on top of a report about failures. A long toast then shows the `sync_data_complete` text followed by a line listing the packages that were not synced. Only a name list is needed, so I build the extra line in code rather than relying on a string resource that does not exist yet.

Take four preference entries, where packages A and B are "1" and two others are "0", and suppose A's copy throws. Today the exception escapes on A. No percentage is published, the dialog stays up, and the task most likely crashes the app. After the change, A's failure is caught and recorded, and 25 is published. B copies and 50 is published. Then 100 is published and the method returns "A". `onPostExecute` dismisses the dialog and toasts the completion text followed by "Not synced: A".

With the same four entries and no failures, today's run publishes 25, 50 and 100, the 100 cancels the dialog, and the completion toast shows. After the change the same three values are published, the method returns null, and `onPostExecute` cancels the dialog, so the same toast shows through the same listener. An empty preference map goes straight to 100 both before and after. The new code then returns null and cancels.

The `failedPackages` list is local to `syncResources`, so repeated clicks, each of which creates its own task, share nothing. The joined string is built on the background thread and handed over through the `AsyncTask` result, which the framework publishes safely to the UI thread, so no extra synchronisation is needed. A package whose source directory does not exist is still skipped silently rather than reported, as before. A missing directory simply means there is nothing to sync, not a failure.

Several comments become false and need mending. The class header says progress of 100 cancels the dialog, and the constructor comment says the programmatic `cancel()` happens in `updateProgress`. Both must now point at `onPostExecute`. The header should also say that a failing package is skipped and reported. The comment above the final `publishProgress` claims that call is what closes the dialog, so it has to say it only fills the bar. `syncResources` gets a short note on what its return value means. The change also needs imports for `ArrayList` and `List`.

A test should pin down a few things. A throwing copy for one selected package must not stop later packages from being copied. The final published value must still be 100. The result must name exactly the failed packages, in iteration order and separated by ", ", and must be null when all copies succeed or when the map is empty. On the UI side, a null result should go through `cancel()` and therefore the existing listener. A non-null result should go through `dismiss()`, so that only one toast appears.

@@ -3,8 +3,10 @@
  * package, and shows a sync button. Each click runs a SyncDataTask, which opens a horizontal
  * progress dialog. In the background it walks the app_resources_list preferences and copies the
  * external app directory of each package marked "1" into that package's private directory,
- * publishing percentages as it goes. Progress of 100 cancels the dialog, and its cancel listener
- * then shows the completion toast.
+ * publishing percentages as it goes. A package whose copy throws is skipped and reported, and the
+ * remaining packages still run. When the task finishes the dialog closes: if every package
+ * copied, it is cancelled and its cancel listener shows the completion toast; otherwise it is
+ * dismissed and a toast names the packages that were not synced.
  */
 package com.nortetia.flyme.tools.framework;
 
@@ -24,7 +26,9 @@
 import com.nortetia.flyme.tools.app.AppSelectActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReplaceSelectActivity extends AppSelectActivity {
@@ -63,7 +67,7 @@
             progressDialog.setIcon(R.drawable.ic_restore);
             progressDialog.setProgress(0);
             progressDialog.setIndeterminate(false);
-            // This blocks dismissal by the user. The programmatic cancel() in updateProgress still
+            // This blocks dismissal by the user. The programmatic cancel() in onPostExecute still
             // fires the cancel listener, and that is how the completion toast appears.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -82,11 +86,24 @@
             return syncResources((Integer[]) params);
         }
 
+        @Override
+        protected void onPostExecute(Object result) {
+            // Runs on the UI thread once syncResources has returned, so the dialog closes even
+            // when some packages failed to copy.
+            if (result == null) {
+                progressDialog.cancel();
+            } else {
+                // dismiss() skips the cancel listener, so the plain completion toast does not
+                // appear on top of the failure report.
+                progressDialog.dismiss();
+                String message = getResources().getString(R.string.sync_data_complete)
+                        + "\n" + "Not synced: " + result;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
         protected void updateProgress(Integer... progress) {
             progressDialog.setProgress(progress[0]);
-            if (progress[0] >= 100) {
-                progressDialog.cancel();
-            }
         }
 
         @Override
@@ -95,7 +112,10 @@
             updateProgress((Integer[]) values);
         }
 
+        // Returns null when every selected package was copied, otherwise the names of the packages
+        // whose copy threw, separated by ", ".
         protected String syncResources(Integer... progress) {
+            List<String> failedPackages = new ArrayList<String>();
             SharedPreferences sharedPreferences = getSharedPreferences("app_resources_list", FileUtils.fileMode);
             Map<String, ?> prefs = sharedPreferences.getAll();
             if (prefs != null && prefs.size() > 0) {
@@ -111,21 +131,38 @@
                     // selects a package.
                     String value = prefs.get(packageName).toString();
                     if ("1".equals(value)) {
-                        File sourceDir = FileUtils.getExternalAppDir(packageName, false);
-                        // A package with no source directory is skipped for copying but still
-                        // counts toward progress.
-                        if (sourceDir.exists()) {
-                            FileUtils.copyDirectory(sourceDir, FileUtils.getPrivateDir(null, packageName, false), true, true);
+                        try {
+                            File sourceDir = FileUtils.getExternalAppDir(packageName, false);
+                            // A package with no source directory is skipped for copying but still
+                            // counts toward progress.
+                            if (sourceDir.exists()) {
+                                FileUtils.copyDirectory(sourceDir, FileUtils.getPrivateDir(null, packageName, false), true, true);
+                            }
+                        } catch (RuntimeException e) {
+                            // One broken package must not abort the whole sync or take the task
+                            // down with it. It still counts toward progress and is reported
+                            // once the loop ends.
+                            failedPackages.add(packageName);
                         }
                         count++;
                         publishProgress(new Integer[]{(int) (count * 100.0 / total)});
                     }
                 }
             }
-            // Sent unconditionally, so the dialog always closes, even with no entries, when it
-            // jumps straight to 100.
+            // Sent unconditionally, so the bar always fills, even with no entries, when it jumps
+            // straight to 100. The dialog itself is closed in onPostExecute.
             publishProgress(new Integer[]{100});
-            return null;
+            if (failedPackages.isEmpty()) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : failedPackages) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
     }
 }
